The report chart shows how debt splits across categories, but it never shows a number. The pie's slices carry no labels at all, and the bars only carry the first three letters of the category name. A reader has to guess the proportions by eye. The drawer should be able to print each category's percentage on its slice or above its bar. The percentages should add up to roughly 100 over the categories in view, and no label may be cut off at the top of the canvas. Screens that build the drawer as they do today must look exactly as they do now.

Today the drawer has two branches chosen by `kind`. With kind 0 it draws one arc per `CategorySummary`, starting at -90 degrees and sweeping `(categorySummary.total / total) * 360`. It then draws the centre circle of radius `min * 0.35` over the slices. Any other kind draws one rectangle per category, `chartHeight * (categorySummary.total / total)` tall and ending at `chartHeight`, which is 20 above the bottom. Under each bar it writes up to three characters of the category name in grey. Nowhere does it write a value. The chart shows proportions only as shapes, which is the gap.

I want this to be opt-in, so the drawer gains a boolean alongside `kind`. The existing three-argument constructor has to keep working with the same picture. The dashboard builds one drawer with `totalValue` and kind 0, and another with `maxValue` and kind 1, both through that constructor. So the three-argument form delegates to a new four-argument form with the option off. Every field stays as it is, and a public final `showPercent` field joins them in the same style as `kind`.

The denominator is the first real decision. The drawer's `total` is fixed at construction, and the bar drawer is built with what is probably a maximum rather than a sum. Its biggest bar has a share of 1 against that total. Labelling bars with `categorySummary.total / total` would print 100% on the largest category, which reads as "all of the debt" and is wrong. So the percentage is always the category's share of the sum of the totals in the current `debtsByCategory`, computed on each draw by a small static helper. For the pie, the constructor's total is probably that same sum, so the labels agree with the slice sizes. For the bars, the labels add up to about 100 whatever value the drawer was built with. The slice and bar geometry keep using `total`, as before, and the header comment says which denominator the labels use.

Rounding goes through `Math.round` on the percentage. Three equal thirds therefore read 33%, 33%, 33%, and shares of 12.5 and 87.5 read 13% and 88%. The labels can sum to 99 or 101, and I accept that for a chart label. If the list sums to zero or less, the helper returns "0%" instead of dividing. That matches the file's existing rule that a non-positive denominator gives zero size rather than a division by zero.

In the pie branch the labels have to go on after the centre circle. If they were drawn inside the slice loop, the hole drawn afterwards could paint over the lower part of any text that reaches into it. So I run a second pass after the `d_2.I` call, only when the option is on. It recomputes each sweep exactly as the first loop does, starting again from -90, and places the label at the middle angle of its slice. The radius is halfway between the hole and the outer edge, `(min / 2 + holeRadius) / 2`, which is 0.425 of `min`. The arcs are probably drawn in a min-by-min box at `topLeft`, so their centre is half the canvas width and height, the same point the hole circle uses. The y coordinate gets 8 added so the 24-pixel text sits roughly centred on that point rather than resting on it. The text is white, so it shows on the coloured slices. Slices with zero sweep get no label.

For example, take a 400 by 300 canvas whose `f_2.c` gives 300, so `min` is 210. With totals 250 and 750 against a total of 1000, the first slice runs from -90 to 0 degrees today, and that does not change. With the option on, its label goes at -45 degrees and radius 89.25 from the centre (200, 150). That is about x 263.1 and y 150 - 63.1 + 8, which is 94.9. The label reads "25%", and the second slice gets "75%" at 135 degrees.

In the bar branch, the tallest bar can reach the very top when the drawer is built against the maximum. Its top `y` is then 0, and a label above it would land off the canvas. So with the option on I keep a 32-pixel strip free at the top. Bars scale against `barArea`, which is `chartHeight - labelSpace`, instead of `chartHeight`, and the label baseline is `y - 8`. A full-share bar then has `y` of 32 and its label baseline at 24, exactly the text size, so the label is fully visible. With the option off, `labelSpace` is 0, so `barArea` equals `chartHeight` and every bar is as tall as it is today. The comment saying every bar ends at `chartHeight` stays true, because `y` is still `chartHeight - barHeight`.

Here is a worked bar case: a 700 by 400 canvas with totals 250, 500 and 250, built with `maxValue` 500. `barWidth` is 100 and `chartHeight` is 380 in both cases. Today the middle bar is 380 tall with `y` 0, and the outer bars are 190 tall. With the option on, `barArea` is 348, the middle bar is 348 tall with `y` 32 and the label "50%" at baseline 24, and the outer bars are 174 tall with `y` 206 and "25%" at 198. The labels sit at `x + barWidth / 2`, the same centre the name labels use. They reuse the native canvas obtained through `f0.d_2.a(drawScope.H().k())`, the same call the name labels make.

The percent paint is built once per draw by a small helper with the same settings the name label uses: text size 24, centre alignment and a given colour. The bar branch passes the existing grey, -7829368, and the pie branch passes white. I leave the name-label code alone, with its own `Paint` per bar. Changing it is not part of this feature, and it keeps today's output byte-for-byte when the option is off. The percent paint and the list sum are only computed when the option is on.

There are edge cases. An empty list draws no labels in either branch, since both loops run zero times. A negative or zero `total` gives zero sweeps and zero bars, as before. Pie labels are skipped because their sweep is 0, while bars still get their label just above `chartHeight`. That reads correctly as a share of the list even when the geometry is flat. Very thin slices can still get crowded or overlapping labels. I do not add a minimum-angle threshold here, because there is no agreed value in the code to base it on.

A test should pin a few things down. The three-argument constructor leaves `showPercent` false. Bar heights stay `chartHeight * share` when it is off. With it on, a full-share bar ends up with `y` equal to 32. The percent helper returns "25%" for 250 of 1000, "0%" for a zero sum, and the rounded values for a three-way split. The sum helper adds the totals of a mixed list correctly.

@@ -4,6 +4,9 @@
  * LaporanUiState, scales every CategorySummary total against the total given to the constructor,
  * and colours item i from LaporanScreenKt.categoryColors at i modulo the palette size. When total
  * is zero or negative every slice and bar gets zero size instead of a division by zero.
+ * Optionally each slice or bar is labelled with its category's percentage; these percentages are
+ * shares of the sum of the current list, not of the constructor's total, so they add up to about
+ * 100 whichever total the drawer was built with.
  */
 package report;
 
@@ -42,11 +45,43 @@
 	 * change when the observed list changes.
 	 */
 	public final float total;
+	/**
+	 * When true, each slice or bar also gets its category's percentage of the current list.
+	 */
+	public final boolean showPercent;
 
 	public ChartDrawer(Y_2 mutableState, float total, int kind) {
+		this(mutableState, total, kind, false);
+	}
+
+	public ChartDrawer(Y_2 mutableState, float total, int kind, boolean showPercent) {
 		this.kind = kind;
 		this.uiState = mutableState;
 		this.total = total;
+		this.showPercent = showPercent;
+	}
+
+	private static float sumTotals(List categories) {
+		float sum = 0.0f;
+		for (Object categoryData : categories) {
+			sum += ((CategorySummary) categoryData).total;
+		}
+		return sum;
+	}
+
+	private static String percentLabel(float part, float sum) {
+		if (sum <= 0.0f) {
+			return "0%";
+		}
+		return Math.round((part / sum) * 100.0f) + "%";
+	}
+
+	private static Paint labelPaint(int color) {
+		Paint paint = new Paint();
+		paint.setTextSize(24.0f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -115,6 +150,34 @@
 									f_2.d(drawScope.d()) / 2.0f,
 									f_2.b(drawScope.d()) / 2.0f),
 							120);
+
+					// Percentage labels go on after the centre circle so it cannot cover them;
+					// each sits halfway across the ring, at the middle angle of its slice.
+					if (showPercent) {
+						Canvas canvas = f0.d_2.a(drawScope.H().k());
+						Paint percentPaint = labelPaint(-1);
+						List categories = ((LaporanUiState) uiState.getValue()).debtsByCategory;
+						float listSum = sumTotals(categories);
+						float centreX = f_2.d(drawScope.d()) / 2.0f;
+						float centreY = f_2.b(drawScope.d()) / 2.0f;
+						float labelRadius = (min / 2.0f + holeRadius) / 2.0f;
+						float labelAngle = -90.0f;
+						for (Object categoryData : categories) {
+							CategorySummary categorySummary = (CategorySummary) categoryData;
+							float sweep = total > 0.0f ? (categorySummary.total / total) * 360.0f : 0.0f;
+							if (sweep > 0.0f) {
+								double middle = Math.toRadians(labelAngle + sweep / 2.0f);
+								float labelX = centreX + labelRadius * (float) Math.cos(middle);
+								float labelY = centreY + labelRadius * (float) Math.sin(middle) + 8.0f;
+								canvas.drawText(
+										percentLabel(categorySummary.total, listSum),
+										labelX,
+										labelY,
+										percentPaint);
+							}
+							labelAngle += sweep;
+						}
+					}
 					unit = Unit.INSTANCE;
 					return unit;
 				}
@@ -135,6 +198,15 @@
 					// Bars end 20 above the bottom, and the labels are drawn with their baseline
 					// at the full height inside that strip.
 					float chartHeight = height - 20.0f;
+					// With percentages on, a strip at the top is kept free, so even a bar at the
+					// full share leaves room for its label above it.
+					float labelSpace = showPercent ? 32.0f : 0.0f;
+					float barArea = chartHeight - labelSpace;
+					float listSum =
+							showPercent
+									? sumTotals(((LaporanUiState) uiState.getValue()).debtsByCategory)
+									: 0.0f;
+					Paint percentPaint = showPercent ? labelPaint(-7829368) : null;
 
 					int index = 0;
 					for (Object categoryData : ((LaporanUiState) uiState.getValue()).debtsByCategory) {
@@ -146,7 +218,7 @@
 
 						CategorySummary categorySummary = (CategorySummary) categoryData;
 						float barHeight =
-								total > 0.0f ? chartHeight * (categorySummary.total / total) : 0.0f;
+								total > 0.0f ? barArea * (categorySummary.total / total) : 0.0f;
 						// Bar i starts at (2i+1) units, e.g. unit 100 puts bar 2 at x 500; y is
 						// chartHeight minus barHeight, so every bar ends at chartHeight.
 						float x = barWidth * 2.0f * index + barWidth;
@@ -185,6 +257,15 @@
 						// the paint.
 						canvas.drawText(substring, (barWidth / 2.0f) + x, height, paint);
 
+						// The percentage sits just above the bar's top edge, centred like the name.
+						if (showPercent) {
+							canvas.drawText(
+									percentLabel(categorySummary.total, listSum),
+									(barWidth / 2.0f) + x,
+									y - 8.0f,
+									percentPaint);
+						}
+
 						index = nextIndex;
 					}
 
